The action name goes into the request URL as raw text, while every parameter key and value is URL-encoded. An action containing "+", "&", "=", "/" or a space arrives at the server changed: a "+" reads as a space, and an "&" splits the action into a stray extra parameter. This matters because one sync caller passes a token as the action, and tokens often contain these characters. The action should be encoded exactly like a parameter value, on both the GET and the POST path. Plain action names must produce the same URLs they do today.

Today buildUrl assembles the URL as server + "?function=" + action, followed by "&" and the query when there is one. Only the query goes through buildQuery and encode, so only parameter keys and values pass through URLEncoder. The action is concatenated exactly as the caller passed it. The file's own header says the point of sharing buildQuery and encode is that a parameter is encoded the same way whichever call is used. The action is the one piece of query text that falls outside that rule.

For the action names the payment and session code passes, such as "applyCouponCode" or "saveOneTimeSessionData", this never shows, because those names hold only letters. One sync caller, however, calls buildUrl with an access token in the action position. Tokens are commonly base64-like and contain "+", "/" and "=". Take the action "a+b". The present lines give server?function=a+b, and a PHP server decodes that query value as "a b". An action "x&y" gives server?function=x&y, which the server reads as function=x plus a separate empty parameter y. The request then silently reaches the wrong function, or carries a mangled token.

The cause is confined to buildUrl, so the fix is to pass the action through the same encode the parameters use. "a+b" then becomes server?function=a%2Bb and "x&y" becomes server?function=x%26y. The server decodes both back to exactly what the caller wrote. Letters, digits and the characters URLEncoder leaves alone pass through unchanged, so "login" with no parameters still gives server?function=login. The existing example with [(a, "1 2")] still gives server?function=login&a=1+2. Every current call with an ordinary action name therefore produces the same URL as before.

The code itself suggests another route: have callers pre-encode their action. I prefer not to. It would put the burden on every caller, it would be inconsistent with how parameters are already handled, and a caller that forgets would reintroduce the bug. Keeping the encoding inside buildUrl also fixes the POST path for free. callPHPActionSyncPost builds its URL with buildUrl(baseUrl, action, null), so the GET and POST paths keep putting identical function=... text into the URL. No change to the connection handling is needed.

One edge case changes visibly. A null action currently concatenates as the literal "null", giving function=null. Through encode, a null becomes "", so the URL ends in "function=". Neither form names a real action, and the new one matches how a null parameter value already becomes "key=", so I accept that and document it. The catch branch in encode returns the raw text, but it cannot run for "UTF-8", so it does not matter here.

Stored URLs deserve a thought, since the sync code probably records built URLs as unsynced entries to retry later. Entries saved before this change stay as they were and are still sent verbatim through doSync. New entries simply carry the encoded action, which the server decodes the same way. No stored format changes; only the spelling of reserved characters inside one value does.

Several comments become inaccurate and must be mended. The header has to say the action is encoded too. The buildUrl javadoc has to say the action is encoded along with the keys and values, and the example comment above the return gains an encoded-action example. The note on null handling in encode has to cover the action, and the remark in callPHPActionSyncPost about what the URL carries should mention that the action there is encoded.

A test should pin down both sides of the behaviour. Plain actions such as "login" and "logCrashReport" must produce byte-identical URLs to today, with and without parameters, which is what the existing sync test depends on. An action such as "a+b/c=" must give function=a%2Bb%2Fc%3D, and "x&y" must give function=x%26y with no extra parameter. A null action should give a URL ending in "function=".

@@ -3,7 +3,9 @@
  * action and the URL-encoded parameters into the URL and sends it through Server's doSync. A POST
  * puts only the action into the URL and sends the same encoded parameters as a form body over its
  * own HttpURLConnection. buildQuery and encode produce the key=value text for both paths, so a
- * parameter is encoded the same way whichever call is used.
+ * parameter is encoded the same way whichever call is used. The action is passed through the same
+ * encode, so an action holding "+", "&", "=" or "/" reaches the server as written, and both paths
+ * put the same function=... text into the URL.
  */
 package com.sylenex.helloenglish.live.common.server;
 
@@ -31,14 +33,18 @@
 public class CAServerInterface {
 
     /**
-     * server?function=action&key=value..., the keys and values URL-encoded in the given order.
+     * server?function=action&key=value..., the action, keys and values URL-encoded, the keys in
+     * the given order.
      */
     public static String buildUrl(String server, String action, List<CAServerParameter> params) {
         String query = buildQuery(params);
-        // An empty query adds no trailing "&". For example, action "login" with no parameters
-        // gives server?function=login, and [(a, "1 2")] gives server?function=login&a=1+2, since
-        // URLEncoder writes a space as "+".
-        return server + "?function=" + action + (query.isEmpty() ? "" : "&" + query);
+        // The action is a query value like any other, so it is encoded the same way; otherwise a
+        // "+" in it would reach the server as a space and an "&" would split it into a stray
+        // parameter. An empty query adds no trailing "&". For example, action "login" with no
+        // parameters gives server?function=login, and [(a, "1 2")] gives
+        // server?function=login&a=1+2, since URLEncoder writes a space as "+". Action "a+b" gives
+        // server?function=a%2Bb.
+        return server + "?function=" + encode(action) + (query.isEmpty() ? "" : "&" + query);
     }
 
     private static String buildQuery(List<CAServerParameter> params) {
@@ -60,7 +66,8 @@
 
     private static String encode(String text) {
         try {
-            // A null key or value is encoded as "", so a null value becomes "key=".
+            // A null key, value or action is encoded as "", so a null value becomes "key=" and a
+            // null action becomes "function=".
             return URLEncoder.encode(text == null ? "" : text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return text;
@@ -88,8 +95,8 @@
      * POSTs the parameters as a form to the action and returns the answer's text.
      */
     public static String callPHPActionSyncPost(Context context, String action, List<CAServerParameter> params) throws IOException {
-        // With null parameters the URL carries only ?function=action; the parameters travel in the
-        // body instead.
+        // With null parameters the URL carries only ?function= and the encoded action; the
+        // parameters travel in the body instead.
         HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(PHPServer.Companion.getBaseUrl(), action, null)).openConnection();
         try {
             connection.setRequestMethod("POST");
